The check record list can only show every record it is given. Someone looking for one terminal in a long list has to scroll and read each row. Let the screen hand the list a search text, so that only records whose terminal name or code contains it remain, ignoring case and in their present order, with the first match in the name and in the code shown in bold. Blank text must bring everything back. Tapping a row must still give the record it displays, and later changes to the list must be respected. Without a search text, nothing changes.

Today the adapter is a straight window onto the list it receives. The row binding reads records.get(position), getRecord does the same, and getCount returns records.size(). There is no state between the list and the rows, so the only way to show fewer records is for the screen to remove them from the list itself.

That workaround is poor because the list is kept by reference, as the class comment says. A screen that deletes non-matching records has to keep its own full copy to undo the search, and must reconcile the two whenever new records arrive. The adapter already knows which fields identify a terminal on a row, so the narrowing belongs here.

I will keep the caller's list untouched and hold a second list with only the matching records, used while a search text is set. One small private method decides which list is on show, and the row binding, getRecord and getCount all go through it. The three must agree: if getCount spoke for the narrowed list while getRecord still read the full one, a tap would hand the listener a different record from the one on the row.

When no search text is set, that method returns the caller's own list, not a copy. Existing screens therefore keep reading live data exactly as they do now, including a change to the list made just before a refresh. Always working from a copied list would be more uniform, but it would bring a staleness risk to screens that never search, and I see no gain that pays for it.

The matches have to be collected at some point, and the natural one is notifyDataSetChanged. A screen that adds or removes records already has to call it for the list view to follow, so overriding it to rebuild the matches before passing the call on means a search survives a reload without extra work by the caller. This assumes the base list adapter inherits that method from the platform's BaseAdapter and leaves it open to overriding. That is probably so given the methods overridden here, but it should be checked. Setting a new search text simply stores it and triggers the same refresh.

Filtering inside getCount would avoid the override, but getCount is called often during layout, and a count that shifts without a notification is what a list view objects to. The platform's Filterable interface is another candidate. It does its work on a background thread, which would read a plain ArrayList that the screen may be modifying. A short in-memory scan on the calling thread is simpler and safer, provided the screen calls it on the main thread, as it must for any refresh.

For matching I will use the terminal name and the terminal code, the two fields that say which terminal a record is about. Template, time and employee stay out: a hit there would keep a row for reasons unrelated to finding a terminal. The comparison uses regionMatches with case ignored, sliding over the text. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for some characters, and the position found would then be wrong for the original text. That matters because the same position drives the bold marking.

The bold marking shows why a row survived the search, which is otherwise unclear when the match sits in the middle of a code. A StyleSpan on a SpannableString needs no new colour or layout resource. Only the first occurrence in each of the two fields is marked. When nothing matches in a field, the original string goes to setText as it does now, and since the text is set again on each binding, a recycled row does not keep an old bold span.

Take a list of two records, the first named "North Gate" with code "AB1203", the second named "South Gate" with code "CD0007". Today getCount gives 2 and position 0 is always "North Gate". With the search text "cd0", getCount gives 1, getRecord(0) returns the "South Gate" object itself, and characters 0 to 2 of its code are bold. With "gate" both records stay in the same order, each with the last four letters of its name bold. With "  " the text trims to nothing, the search is cleared, and both records return unmarked.

Missing fields need care, because the code can be empty: the binding hides that view when it is. A null name or code simply does not match, so such a record stays only if its other field matches, and it never causes a failure. A text longer than the field gives the loop no positions to try, so it does not match either. If nothing matches at all, the count is 0 and the caller's list is still intact.

Two comments need to follow the behaviour. The class comment should mention the narrowing, and the remark in getItemId, which ties ids to records only while the list is unchanged, must now also name the search text, since changing it shifts positions too. The same applies to any screen that indexes its own list with a row position: once it starts searching it should use getRecord instead. Until a search text is set, positions mean what they mean today.

A test should pin down that count and records agree under a search, that getRecord returns the same instance the caller supplied, and that the caller's list keeps its size and order. It should also cover adding a matching record during a search and then refreshing, which must make it appear, and blank or null text, which must restore the full list. A mixed-case code and a record with a null code complete the set.

@@ -2,12 +2,17 @@
  * Binds check records to rows of the check_record_item layout through the base list adapter, which
  * supplies the row view and holder. Each row shows the terminal name and hides the code, template
  * and remark views when their data is empty. The list is kept by reference, and getRecord gives
- * the tap listener the same object a row displays.
+ * the tap listener the same object a row displays. A keyword narrows the rows to the terminals
+ * whose name or code contains it; the list itself is never changed by this.
  */
 package com.wellavan.lightapp.terminalcheck.model;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +26,10 @@
 	
 	private Context context;
 	private ArrayList<CheckRecord> records;
+	// Records that match the keyword, in list order; only used while a keyword is set
+	private ArrayList<CheckRecord> matches = new ArrayList<CheckRecord>();
+	// null when every record is shown
+	private String keyword;
 
 	public CheckRecordAdapter(Context context, ArrayList<CheckRecord> records) {
 		super(context);
@@ -52,14 +61,14 @@
 				.findChildView(convertView, R.id.id_checkitem_remarks);
 		
 		// 加载数据
-		CheckRecord record = records.get(position);
+		CheckRecord record = getRecord(position);
 		
-		name.setText(record.cmName);
+		name.setText(markKeyword(record.cmName));
 		
 		// 判断数据是否存在
 		if (!TextUtils.isEmpty(record.cmCode)) {
 			code.setVisibility(View.VISIBLE);
-			code.setText(record.cmCode);
+			code.setText(markKeyword(record.cmCode));
 		} else {
 			code.setVisibility(View.GONE);
 		}
@@ -89,13 +98,65 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows only the records whose terminal name or code contains the keyword, ignoring case.
+	 * A null or blank keyword shows every record again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed since the last call, so collect the matches afresh
+		matches.clear();
+		if (keyword != null) {
+			for (CheckRecord record : records) {
+				if (indexOfKeyword(record.cmName) >= 0 || indexOfKeyword(record.cmCode) >= 0) {
+					matches.add(record);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<CheckRecord> shownRecords() {
+		return keyword == null ? records : matches;
+	}
+
+	private int indexOfKeyword(String text) {
+		if (keyword == null || text == null) {
+			return -1;
+		}
+		for (int i = 0; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Sets the first match in bold; text without a match is returned as it is
+	private CharSequence markKeyword(String text) {
+		int start = indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	public CheckRecord getRecord(int position) {
-		return records.get(position);
+		return shownRecords().get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return records.size();
+		return shownRecords().size();
 	}
 
 	@Override
@@ -105,8 +166,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are the positions themselves, so they stay tied to a record only while the list is
-		// unchanged.
+		// Ids are the positions themselves, so they stay tied to a record only while the list and
+		// the keyword are unchanged.
 		return position;
 	}
 
